In the meeting wizard time list, a change to a row's time or event times forces a full rebind of that row. Every card is rewritten, its colours are rebuilt, and the list can flash the row. Smaller changes are coarse too, since selecting one slot touches every card in the row. We want any change to an already bound row applied in place, writing only the card properties that really differ, and rebuilding colours only when the row's colorTime changes. Full binds must still leave nothing behind from a holder's previous row.

The weak spot is getChangePayload. When oldItem.time differs from newItem.time, or the eventTimes lists differ, it returns null. RecyclerView then binds the row without payloads, which leads to bind, and bind sends a Payload with every list filled and color set to true. A change that only alters a few strings therefore costs a rewrite of every card and a fresh set of colour state lists.

A null payload also has a visible side. With the default item animator, RecyclerView may reuse the same holder for a change that carries a payload, but it cross-fades two holders when there is none. If all event times shift together, every visible row probably flashes at once, although only text has changed.

The null exists because Payload has no field for the row time or the event times, and updatePayload never writes them. bind writes columnTimeLabel and each timeEvent itself, before it delegates the rest. So the row is drawn by two mechanisms, and only one of them can run partially.

The second mechanism is coarse as well. Payload carries whole lists, and each non-null list is walked over all of childItemsBindingList. Take selectedSlots going from [false, false] to [true, false] with nothing else changed. Today the payload holds selectedIndexes = [true, false], and isActivated is assigned on both cards, although the second card has not changed.

The smallest repair would add two more nullable lists to Payload, for the row time and the event times. I decide against it. getChangePayload would gain two more takeIf comparisons, updatePayload would gain another loop, and every card would still be written for a change to one of them. It would also keep the awkward rule that equalTimes must be resent when only isOnline changes, because label visibility depends on both.

Instead, I let the payload carry the new row itself plus the color flag, and I let the ViewHolder decide what differs. The holder keeps shownRowTime and shownCards, a list of CardState values that describe what each card was last given. updatePayload derives the new states from the row, compares them with the remembered ones, and writes only the differences. The combined rule for equalTimes and isOnline becomes one boolean, localTimeHidden, so no special resend condition is needed.

With this design, the selection example produces two CardState values. The one for index 0 has selected going from false to true, so only that card's isActivated is written. The one for index 1 equals the remembered value, so updateCard returns at once. For an event time change, say from 09:00 to 10:00 on card 0 with an unchanged colorTime, the present code returns null and rebinds everything. The new code returns a Payload with color = false, and the only write is the timeEvent text on card 0.

The fallback rules have to survive exactly. A card past the end of a flag list counts as not selected, not enabled, not visible and with differing times and dates, and a missing date or time gives null text. cardStateOf applies the same getOrElse and getOrNull fallbacks, now in one place. If enabledSlots is [true] and there are two cards, the second still gets enabled = false on the card wrap, timeLocal and timeEvent.

The comparison has one trap. Writing a field when it differs from shown?.eventTime would be wrong, because a forgotten state and a null text look the same. A reused holder whose card used to say 09:00 could then keep that text for a row with no event time at that index. For this reason writeIfChanged tests shown == null separately and always writes in that case, null included.

Full binds should not rely on remembered state at all. bind resets shownRowTime to null and shownCards to an empty list before it calls updatePayload, so every property of every card is written and color is true. I could have let recycled holders skip equal values too, but an unconditional write is the safer promise if something outside the holder has touched a view. It also keeps the existing guarantee that nothing leaks from a previous row.

Several payloads may be waiting for one holder. Today they are applied in order because each may hold only part of the change. Once each payload holds a whole row, the last one describes the final state and the earlier ones are redundant. The color flag is different, since an earlier payload may be the only one that asks for new colours. updatePayloads therefore takes the last Payload and sets color if any of them has it. Objects of other types are still ignored.

There is one difference in colours. Until now, a change of time or event times rebuilt them as a side effect of the full rebind, whatever colorTime said. After this, an in-place change rebuilds them only when colorTime differs. That is the flag's stated purpose, and probably whoever changes the palette also changes colorTime, but that is worth checking where the rows are built.

The cost moves a little. A partial update now formats the row time and the date and times of every card in that row, even when only a selection changed. Formatting a handful of short strings for a changed row is minor next to setting text on views, which can trigger layout, and equal strings no longer reach the views. Keeping raw values in CardState would avoid the formatting, but the comparison should be about what is displayed, and strings say that directly. LocalDate and LocalTime also lose their only use, so their imports go.

A test should bind a row and then deliver a changed row through a payload, checking that the event time text and columnTimeLabel follow without a second full bind. It should rebind a holder from a row with event times to one with a shorter list and check that the leftover cards have empty text and are hidden and disabled. A third case should pass two payloads where only the first has color = true, and check that the last row is displayed and the colours are rebuilt. A last one should flip isOnline alone and check that the event label and the local time block follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of rows, one per TimeContainerWizard, where each row has a time label and a fixed
  * number of selectable time cards laid out by a flow helper. New lists go to AsyncDiffUtil, which
- * matches rows by hour and builds a Payload holding only the changed per-card lists. When the row
- * time or event times change, it asks for a full rebind instead. The ViewHolder inflates its cards
+ * matches rows by hour and sends each changed row as a Payload. The ViewHolder remembers what its
+ * cards show, so a Payload writes only the properties that differ. The ViewHolder inflates its cards
  * once. Both full binds and partial updates then go through updatePayload, and a card tap is
  * turned back into a ZonedDateTime from the current list and passed to onItemSelectListener.
  */
@@ -24,8 +24,6 @@
 import com.teldelor.libraries.utils.extension.setHidden
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
 import com.teldelor.libraries.utils.helpers.ColorStatesHelper
-import java.time.LocalDate
-import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -84,8 +82,8 @@
         get() = ColorManager.textSecondary
 
     /**
-     * Holds the current list and diffs new lists against it; its callbacks decide whether a
-     * changed row gets a partial Payload update or a full rebind.
+     * Holds the current list and diffs new lists against it; a changed row always gets a Payload
+     * and is updated in place, never through a full rebind.
      */
     private val items =
         AsyncDiffUtil(this, null, diffUtil = object : DiffUtil.ItemCallback<TimeContainerWizard>() {
@@ -118,28 +116,16 @@
                         && oldItem.time == newItem.time
             }
 
-            // A null payload makes RecyclerView rebind the row with no payloads, which leads to a
-            // full bind. This is needed for time and eventTimes because updatePayload never writes
-            // them. Otherwise only the changed lists are set; for example, if only selectedSlots
-            // goes from [false, false] to [true, false], the Payload has selectedIndexes = [true,
-            // false], every other list null and color false. equalTimes is also resent when
-            // isOnline alone changes, because label visibility depends on both.
+            // Never null, because a null payload would make RecyclerView rebind the whole row. The
+            // ViewHolder works out which card properties differ; only the color flag is decided
+            // here, as colors are not part of what the holder remembers.
             override fun getChangePayload(
                 oldItem: TimeContainerWizard,
                 newItem: TimeContainerWizard
-            ) =
-                if (oldItem.time != newItem.time || oldItem.eventTimes != newItem.eventTimes) null
-                else Payload(
-                    selectedIndexes = newItem.selectedSlots.takeIf { it != oldItem.selectedSlots },
-                    enabledIndexes = newItem.enabledSlots.takeIf { it != oldItem.enabledSlots },
-                    visibleIndexes = newItem.visibleSlots.takeIf { it != oldItem.visibleSlots },
-                    equalTimes = newItem.equalTimes.takeIf { it != oldItem.equalTimes || newItem.isOnline != oldItem.isOnline }
-                        ?.let { newItem.isOnline to newItem.equalTimes },
-                    equalDates = newItem.equalDates.takeIf { it != oldItem.equalDates },
-                    localDates = newItem.localDates.takeIf { it != oldItem.localDates },
-                    localTimes = newItem.localTimes.takeIf { it != oldItem.localTimes },
-                    color = oldItem.colorTime != newItem.colorTime
-                )
+            ) = Payload(
+                row = newItem,
+                color = oldItem.colorTime != newItem.colorTime
+            )
         })
 
     override fun getItemCount(): Int {
@@ -202,8 +188,8 @@
     }
 
     /**
-     * An empty payload list means a full bind; otherwise only the fields carried by the payloads
-     * are applied.
+     * An empty payload list means a full bind; otherwise the holder moves from the row it shows to
+     * the row carried by the payloads and writes only the differences.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
         if (position != RecyclerView.NO_POSITION) {
@@ -216,17 +202,11 @@
     }
 
     /**
-     * A null field means that part is unchanged. equalTimes pairs isOnline with the per-card
-     * flags, because card label visibility depends on both together.
+     * Carries the complete row to show, so a later Payload fully replaces an earlier one. color
+     * asks for the color state lists to be rebuilt as well.
      */
     data class Payload(
-        val selectedIndexes: List<Boolean>?,
-        val enabledIndexes: List<Boolean>?,
-        val visibleIndexes: List<Boolean>?,
-        val equalTimes: Pair<Boolean, List<Boolean>>?,
-        val equalDates: List<Boolean>?,
-        val localDates: List<LocalDate?>?,
-        val localTimes: List<LocalTime?>?,
+        val row: TimeContainerWizard,
         val color: Boolean
     )
 
@@ -268,6 +248,27 @@
          * and in onSelect.
          */
         private var childItemsBindingList: List<MeetingRequestTimeCardItemBinding> = emptyList()
+
+        /**
+         * Everything a single card displays, apart from its colors.
+         */
+        private data class CardState(
+            val eventTime: String?,
+            val localTime: String?,
+            val localDate: String?,
+            val selected: Boolean,
+            val enabled: Boolean,
+            val visible: Boolean,
+            val localTimeHidden: Boolean,
+            val localDateHidden: Boolean
+        )
+
+        /**
+         * What the views were last given; null and an empty list mean that nothing is known and
+         * everything has to be written.
+         */
+        private var shownRowTime: String? = null
+        private var shownCards: List<CardState> = emptyList()
 
         /**
          * Cards are inflated once per holder and reused across binds. Each click listener resolves
@@ -305,7 +306,7 @@
 
         /**
          * Builds new color state lists on each call. The activated state carries the selected
-         * colors, matching the isActivated flag set from selectedIndexes. The stroke uses
+         * colors, matching the isActivated flag set from CardState.selected. The stroke uses
          * regularStroke for both the disabled and regular states.
          */
         private fun updateColors() {
@@ -356,63 +357,90 @@
         }
 
         /**
-         * Each non-null field is applied to every card. A card past the end of a list falls back
-         * to false, meaning not selected, disabled or hidden, and to no date or time text.
+         * Collects what the card at index has to show for the row. A card past the end of a list
+         * falls back to false, meaning not selected, disabled or hidden, and to no date or time
+         * text.
+         */
+        private fun cardStateOf(row: TimeContainerWizard, index: Int) = CardState(
+            eventTime = row.eventTimes.getOrNull(index)?.format(timeFormatter),
+            localTime = row.localTimes.getOrNull(index)?.format(timeFormatter),
+            localDate = row.localDates.getOrNull(index)?.format(dateFormatter),
+            selected = row.selectedSlots.getOrElse(index) { false },
+            enabled = row.enabledSlots.getOrElse(index) { false },
+            visible = row.visibleSlots.getOrElse(index) { false },
+            // The event label and local time block show only when the row is online and this
+            // card's times differ; for example, isOnline = true and equalTimes[0] = false shows
+            // both on card 0.
+            localTimeHidden = row.equalTimes.getOrElse(index) { false } || !row.isOnline,
+            localDateHidden = row.equalDates.getOrElse(index) { false }
+        )
+
+        /**
+         * Writes one field if it differs from the shown state. An unknown shown state always
+         * writes, even a null value, because the view may still hold text of another row.
+         */
+        private inline fun <T> CardState.writeIfChanged(
+            shown: CardState?,
+            field: (CardState) -> T,
+            write: (T) -> Unit
+        ) {
+            val value = field(this)
+            if (shown == null || field(shown) != value) {
+                write(value)
+            }
+        }
+
+        /**
+         * Brings one card from the shown state to the new one.
+         */
+        private fun updateCard(
+            childBinding: MeetingRequestTimeCardItemBinding,
+            state: CardState,
+            shown: CardState?
+        ) {
+            if (state == shown) return
+
+            state.writeIfChanged(shown, CardState::selected) {
+                childBinding.timeCardWrap.isActivated = it
+            }
+            state.writeIfChanged(shown, CardState::enabled) {
+                childBinding.timeCardWrap.isEnabled = it
+                childBinding.timeLocal.isEnabled = it
+                childBinding.timeEvent.isEnabled = it
+            }
+            state.writeIfChanged(shown, CardState::visible) {
+                // GONE rather than INVISIBLE, so hidden cards take no space in the flow layout.
+                childBinding.timeCardWrap.visibility = if (it) View.VISIBLE else View.GONE
+            }
+            state.writeIfChanged(shown, CardState::localTimeHidden) {
+                childBinding.timeEventLabel.setHidden(it)
+                childBinding.timeLocalContainer.setHidden(it)
+            }
+            state.writeIfChanged(shown, CardState::localDateHidden) {
+                childBinding.dateLocal.setHidden(it)
+            }
+            // A null date or time sets null text and clears the view.
+            state.writeIfChanged(shown, CardState::eventTime) { childBinding.timeEvent.text = it }
+            state.writeIfChanged(shown, CardState::localTime) { childBinding.timeLocal.text = it }
+            state.writeIfChanged(shown, CardState::localDate) { childBinding.dateLocal.text = it }
+        }
+
+        /**
+         * Moves the holder to the payload's row, writing only what differs from the shown state,
+         * and remembers the result for the next update.
          */
         private fun updatePayload(item: Payload) {
-            item.selectedIndexes?.let { selectedIndexes ->
-                childItemsBindingList.forEachIndexed { index, childBinding ->
-                    childBinding.timeCardWrap.isActivated = selectedIndexes.getOrNull(index) ?: false
-                }
-            }
-
-            item.enabledIndexes?.let { enabledIndexes ->
-                childItemsBindingList.forEachIndexed { index, childBinding ->
-                    val enabled = enabledIndexes.getOrNull(index) ?: false
-                    childBinding.timeCardWrap.isEnabled = enabled
-                    childBinding.timeLocal.isEnabled = enabled
-                    childBinding.timeEvent.isEnabled = enabled
-                }
-            }
-
-            item.visibleIndexes?.let { visibleIndexes ->
-                childItemsBindingList.forEachIndexed { index, childBinding ->
-                    val visible = visibleIndexes.getOrNull(index) ?: false
-                    // GONE rather than INVISIBLE, so hidden cards take no space in the flow
-                    // layout.
-                    childBinding.timeCardWrap.visibility = if (visible) View.VISIBLE else View.GONE
-                }
-            }
-
-            item.equalTimes?.let { (isOnline, equalTimeIndexes) ->
-                childItemsBindingList.forEachIndexed { index, childBinding ->
-                    val equalTime = equalTimeIndexes.getOrElse(index) { false }
-                    // The event label and local time block show only when the row is online and
-                    // this card's times differ; for example, isOnline = true and equalTimes[0] =
-                    // false shows both on card 0.
-                    childBinding.timeEventLabel.setHidden(equalTime || !isOnline)
-                    childBinding.timeLocalContainer.setHidden(equalTime || !isOnline)
-                }
-            }
-
-            item.equalDates?.let { equalDates ->
-                childItemsBindingList.forEachIndexed { index, childBinding ->
-                    childBinding.dateLocal.setHidden(equalDates.getOrElse(index) { false })
-                }
-            }
-
-            // A null local time sets null text and clears the view.
-            item.localTimes?.let { localTimes ->
-                childItemsBindingList.forEachIndexed { index, childBinding ->
-                    childBinding.timeLocal.text = localTimes.getOrNull(index)?.format(timeFormatter)
-                }
-            }
-
-            item.localDates?.let { localDates ->
-                childItemsBindingList.forEachIndexed { index, childBinding ->
-                    childBinding.dateLocal.text = localDates.getOrNull(index)?.format(dateFormatter)
-                }
-            }
+            val rowTime = item.row.time.format(timeFormatter)
+            if (rowTime != shownRowTime) {
+                binding.columnTimeLabel.text = rowTime
+                shownRowTime = rowTime
+            }
+
+            val cards = childItemsBindingList.indices.map { index -> cardStateOf(item.row, index) }
+            childItemsBindingList.forEachIndexed { index, childBinding ->
+                updateCard(childBinding, cards[index], shownCards.getOrNull(index))
+            }
+            shownCards = cards
 
             // Colors are rebuilt only when flagged, which happens on every full bind and whenever
             // colorTime changed.
@@ -422,41 +450,24 @@
         }
 
         /**
-         * Several payloads can arrive at once; they are applied in order, so later ones override
-         * earlier ones, and any non-Payload object is ignored.
+         * Several payloads can arrive at once; each holds a complete row, so only the last one is
+         * applied, with new colors if any of them asks for it. Any non-Payload object is ignored.
          */
         fun updatePayloads(payloads: List<Any>) {
-            payloads.forEach { item ->
-                when (item) {
-                    is Payload -> updatePayload(item)
-                }
-            }
-        }
-
-        /**
-         * Sets the two fields Payload does not carry, the row time and the event times. It then
-         * sends a Payload with every field filled and color set to true, so a reused holder has no
-         * state left over from its previous row.
+            val rowPayloads = payloads.filterIsInstance<Payload>()
+            rowPayloads.lastOrNull()?.let { latest ->
+                updatePayload(latest.copy(color = rowPayloads.any { it.color }))
+            }
+        }
+
+        /**
+         * Forgets the shown state first, so every property of every card is written again and a
+         * reused holder has no state left over from its previous row.
          */
         fun bind(item: TimeContainerWizard) {
-            binding.columnTimeLabel.text = item.time.format(timeFormatter)
-            childItemsBindingList.forEachIndexed { index, childBinding ->
-                childBinding.timeEvent.text =
-                    item.eventTimes.getOrNull(index)?.format(timeFormatter)
-            }
-
-            updatePayload(
-                Payload(
-                    selectedIndexes = item.selectedSlots,
-                    enabledIndexes = item.enabledSlots,
-                    visibleIndexes = item.visibleSlots,
-                    equalTimes = item.isOnline to item.equalTimes,
-                    equalDates = item.equalDates,
-                    localDates = item.localDates,
-                    localTimes = item.localTimes,
-                    color = true
-                )
-            )
+            shownRowTime = null
+            shownCards = emptyList()
+            updatePayload(Payload(row = item, color = true))
         }
     }
 }
